The shape stress test passes at most six scenario names to the report, yet the result tree gets a column for every configured scenario. With seven scenarios the tree shows a seventh column for something the report was never asked to calculate, and its cells come from whatever follows the sixth result. The columns also pile up when a tree is built more than once from the same output object. The tree should show exactly the scenarios the report was given, each once, however often it is built. With six scenarios or fewer, a first build stays as it is.

The class has two halves that both deal with shock scenarios, and they disagree about how many there are. populateParamTable writes six slots, filling missing ones with an empty string and dropping any name past the sixth. updateColTitles, on the other side, walks the whole list from getShockScenariosNames and adds a title, a visibility flag and a type for every entry. Nothing connects the two, so the agreement holds only while nobody configures a seventh scenario.

The consequence is worse than an empty column, because the row loop in asDataTree takes its length from the factory. totalRowSize is tnFactory.getColumnCount(), read after the titles have been added, and the loop reads scenario columns from just after base_value until the row is full. Every surplus title therefore causes one more dataTbl.getDouble call on a column past the sixth scenario. Depending on what the result table holds there, that probably either fails or yields a number that has nothing to do with the title above it.

A concrete case: suppose the factory starts with three columns, three cells are filled before the loop, and seven scenarios are configured. Today the parameter table gets names one to six, the factory ends up with ten columns, and the loop reads idxBase + 1 to idxBase + 7. A first scenario of 97.5 against a base of 100.0 correctly gives -2.5. If the seventh position happens to hold 0.0, the cell shows a difference of -100.0 under the name of a scenario that was never sent. With the limit applied to the titles too, the factory has nine columns, the loop stops at idxBase + 6, and the -2.5 is unaffected.

The second weakness sits in the same method. The titles are added straight to the lists the factory returns, and nothing ever takes them out again. For the additions to have any effect those lists must be the factory's own, so a second asDataTree call on the same object finds the first call's titles still in place and adds another set behind them.

With two scenarios A and B and the same three starting columns, the first tree has five columns and the second has seven, titled A, B, A, B at the end. The loop then reads four columns after base_value, although only the first two belong to A and B. If the configuration changes between the calls it is worse, since the old names come first and sit above the new values. After the change both calls end with five columns, and a changed configuration simply replaces the names.

I know that ShapeStressTest constructs this output with the no-argument constructor and hands it on. Whether that one object then serves several runs still has to be checked, but the class should not depend on being used only once. The constructor and the signature of asDataTree stay as they are, so that caller needs no attention.

For the limit, the obvious alternative is to raise it so that every configured scenario is calculated. I don't want to do that here. The scen_name columns are a layout that the receiving report probably reads by name, and widening it on this side alone would send names that nobody picks up. Six is the contract, so the tree has to follow it and not the other way round.

I also consider capping only the loop in asDataTree, and reject it. The row array is as wide as the factory's column list, so a shorter loop would leave null cells under the surplus titles and the misleading heading would remain. Correcting the titles corrects the width, and the width already drives the loop. The loop itself can therefore stay as written, and only the comment above it needs to explain why the width is now trustworthy.

The number six currently appears once as a loop bound and again, implicitly, as six handwritten addColumn calls. I put it in a single MAX_SCENARIOS constant, create the columns in a loop over it, and run both name lists through one small helper, limitToSlots. The generated names are still scen_name_1 to scen_name_6 in the same order, back to back, which matters because populateParamTable addresses them as the first index plus an offset. MAX_SCENARIOS and the name prefix are static constants, so they are available even if the base class should call createParamTable from its constructor.

For the piling up, I remember how many columns the factory had before the first scenario title went in, and cut the three lists back to that count before adding the current titles. The alternative is to remember how many titles were added last time and remove that many from the tail. That goes wrong if the factory is ever given fresh lists in between, because it would then remove genuine columns. With the starting count, a fresh list of the same length has nothing to cut.

The count comes from the titles list and is applied to visibility and types as well. That assumes the three lists start out equally long, which is probably so, since each scenario adds one entry to each of them and they describe the same columns. The helper that cuts only acts when a list is longer than the count, so a shorter list does not cause an exception. On the very first call the titles list is exactly as long as the count, so no title is removed.

The edge cases are mild. With no scenarios at all, all slots are empty strings as today and the tree keeps only its starting columns. With exactly six, limitToSlots returns the list it was given and nothing is lost. The two halves also obtain the names through different calls, one with an empty second argument and one without. I keep both as they are, because I can't tell from here what that argument changes, and the mismatch in number is what needs curing.

Users with seven or more scenarios will notice that the columns past the sixth vanish from the tree. That is intended, since those values were never calculated for the names shown. Anyone who builds repeated trees from one object will see the duplicate columns disappear. For a first build with up to six scenarios, the titles, the row width and the differences to the base value are the same as now.

A test should pin both behaviours. One case configures seven scenarios and checks that the parameter row holds the first six names, that the factory has six scenario titles in the same order, and that no column past idxBase + 6 is read. Another calls asDataTree twice with two scenarios and expects the same column count and titles after each call, then switches to different names and expects only those. A last case with two scenarios should confirm that slots three to six are still written as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Turns shape stress test rows into a three-level tree: summary group, group item, then one node
  * per deal. The parameter table gets up to six scenario names and the calculation type. asDataTree
- * sorts the rows and appends one column title per shock scenario to the tree node factory. It then
- * builds all nodes in one pass, showing each scenario as its difference to the deal's base value.
+ * sorts the rows and gives the tree node factory one column title for each scenario that has a slot
+ * in the parameter table, replacing the scenario titles of an earlier call. It then builds all nodes
+ * in one pass, showing each scenario as its difference to the deal's base value.
  */
 package com.fennerix.risk.service.plugin.report.stresstest;
 
@@ -22,6 +23,23 @@
 public class ShapeStressTestOutput extends OutputReportBase {
 
 	/**
+	 * Number of scenario name slots in the parameter table. The tree shows no
+	 * more scenarios than this, since the report is not given any others.
+	 */
+	private static final int MAX_SCENARIOS = 6;
+
+	/**
+	 * Name of a scenario slot without its number, which starts at 1
+	 */
+	private static final String SCEN_NAME_PREFIX = "scen_name_";
+
+	/**
+	 * Number of columns the factory had before the first scenario title was
+	 * added, or -1 as long as no tree has been built
+	 */
+	private int fixedColCount = -1;
+
+	/**
 	 * Constructor
 	 */
 	public ShapeStressTestOutput() {
@@ -35,14 +53,11 @@
 	protected void createParamTable() {
 		super.createParamTable();
 
-		// The six name columns are added back to back, since populateParamTable reaches them as
-		// scen_name_1's index plus an offset.
-		tbl_params.addColumn("scen_name_1", EnumColType.String);
-		tbl_params.addColumn("scen_name_2", EnumColType.String);
-		tbl_params.addColumn("scen_name_3", EnumColType.String);
-		tbl_params.addColumn("scen_name_4", EnumColType.String);
-		tbl_params.addColumn("scen_name_5", EnumColType.String);
-		tbl_params.addColumn("scen_name_6", EnumColType.String);
+		// The name columns scen_name_1 to scen_name_6 are added back to back, since
+		// populateParamTable reaches them as scen_name_1's index plus an offset.
+		for (int slot = 1; slot <= MAX_SCENARIOS; slot++) {
+			tbl_params.addColumn(SCEN_NAME_PREFIX + slot, EnumColType.String);
+		}
 
 		tbl_params.addColumn("calc_type", EnumColType.String);
 	}
@@ -54,17 +69,16 @@
 	protected void populateParamTable(Configuration config) {
 		super.populateParamTable(config);
 
-		List<String> scenNames = CfgUtilities.getShockScenariosNames(config, "");
+		List<String> scenNames = limitToSlots(
+				CfgUtilities.getShockScenariosNames(config, ""));
 
 		int scenCount = scenNames.size();
 
-		int idxFirst = tbl_params.getColumnIndex("scen_name_1");
-
-		int scenNum = 0;
-
-		// All six slots are written: missing scenarios get an empty string, and names past the
-		// sixth are dropped.
-		for (; scenNum < 6; scenNum++) {
+		int idxFirst = tbl_params.getColumnIndex(SCEN_NAME_PREFIX + 1);
+
+		// Every slot is written: missing scenarios get an empty string. Names without a slot have
+		// already been dropped, here and for the column titles alike.
+		for (int scenNum = 0; scenNum < MAX_SCENARIOS; scenNum++) {
 			tbl_params.setString(idxFirst + scenNum, 0,
 					scenNum < scenCount ? scenNames.get(scenNum) : "");
 		}
@@ -83,14 +97,16 @@
 
 	/**
 	 * Builds the tree: summary group, group item, then one node per deal with
-	 * the base value and each scenario's difference to it.
+	 * the base value and each scenario's difference to it. Only scenarios that
+	 * have a slot in the parameter table get a column. May be called again, the
+	 * scenario columns are then set anew from the current configuration.
 	 */
 	public void asDataTree(DataTreeNodeBase tree, TableAdapter dataTbl) {
 		// Sorting keeps rows of one group and item together, which the change checks below depend
 		// on.
 		dataTbl.sortColumnsByName("group_name, group_id, deal_num", true);
 
-		updateColTitles();
+		setScenarioColumns();
 
 		int idxGrpName = dataTbl.getColumnIndex("group_name");
 		int idxGrpNum = dataTbl.getColumnIndex("group_id");
@@ -98,7 +114,7 @@
 		int idxDealRef = dataTbl.getColumnIndex("deal_ref");
 		int idxBase = dataTbl.getColumnIndex("base_value");
 
-		// Read after updateColTitles has appended the scenario titles.
+		// Read after setScenarioColumns has put the current scenario titles in place.
 		int totalRowSize = tnFactory.getColumnCount();
 
 		String oldGroup = "";
@@ -153,8 +169,9 @@
 			int scenCol = idxBase + 1;
 
 			// Scenario columns are read from just after base_value until the row is full, so the
-			// factory's column count, not the table's, sets how many are read. Each cell is
-			// scenario minus base, e.g. 97.5 against 100.0 gives -2.5.
+			// factory's column count, not the table's, sets how many are read. setScenarioColumns
+			// keeps that count to the scenarios the report was given. Each cell is scenario minus
+			// base, e.g. 97.5 against 100.0 gives -2.5.
 			for (; cellPos < totalRowSize; scenCol++) {
 				double scenVal = dataTbl.getDouble(scenCol, dealPos);
 				rowData[cellPos++] = RiskConstants.formatDouble(scenVal
@@ -173,16 +190,28 @@
 	}
 
 	/**
-	 * Append one column per shock scenario to the column titles
-	 */
-	private void updateColTitles() {
+	 * Set one column per shock scenario that has a slot in the parameter table,
+	 * in place of the scenario columns of an earlier call
+	 */
+	private void setScenarioColumns() {
 		List<String> titles = tnFactory.getColumnTitles();
 		List<Boolean> visible = tnFactory.getColumnVisibility();
 		List<DataColumnType> types = tnFactory.getColumnTypes();
 
-		List<String> scenTitles = CfgUtilities.getShockScenariosNames(getConfig());
-
-		// Adds one visible DOUBLE column per shock scenario name to the lists the factory
+		// Only the first call is sure to find the factory without scenario columns.
+		if (fixedColCount < 0) {
+			fixedColCount = titles.size();
+		}
+
+		// The lists belong to the factory and keep what an earlier call has added.
+		truncate(titles, fixedColCount);
+		truncate(visible, fixedColCount);
+		truncate(types, fixedColCount);
+
+		List<String> scenTitles = limitToSlots(
+				CfgUtilities.getShockScenariosNames(getConfig()));
+
+		// Adds one visible DOUBLE column per remaining scenario name to the lists the factory
 		// returned.
 		for (String scenTitle : scenTitles) {
 			titles.add(scenTitle);
@@ -190,4 +219,27 @@
 			types.add(DataColumnType.DOUBLE);
 		}
 	}
+
+	/**
+	 * Returns the leading scenario names that have a slot in the parameter
+	 * table. Used for the parameters and the column titles, so that both always
+	 * cover the same number of scenarios.
+	 */
+	private static List<String> limitToSlots(List<String> scenNames) {
+		if (scenNames.size() <= MAX_SCENARIOS) {
+			return scenNames;
+		}
+
+		return scenNames.subList(0, MAX_SCENARIOS);
+	}
+
+	/**
+	 * Removes all entries from position 'size' on; a list that is not longer
+	 * than that stays as it is
+	 */
+	private static void truncate(List<?> columns, int size) {
+		if (columns.size() > size) {
+			columns.subList(size, columns.size()).clear();
+		}
+	}
 }
